Several ad tests can pass without proving what their comments claim. The click-limit half of the daily-limit test restarts without configuring any ad, so its zero show count proves nothing. No case shows that an ad still appears one step below both limits. The delayed-ad test never checks that a show is counted once the countdown returns. The no-delay check never confirms that no countdown opened. The countdown test checks only that the screen closes after 3000 ms, not that it stays open until then. Each of these checks should fail when the behaviour it describes breaks.

The daily-limit test has two halves. The first half calls start() so the tag names land in prefs, builds today's key suffix from java.sql.Date, stores 5 under "atmananda" plus today plus the "milind" tag, and starts with the AdMob setting from ad(). It then expects "milind" to stay at 5 and "adrian" at 0. That half is sound because the ad is configured and only the stored count can keep it off.

The second half is where the logic goes wrong. It resets shows to 0, stores 3 clicks under "potter", and then calls plain start(), not startWithRemote. The setting that puts an ad on insisted21 is applied only through startWithRemote, so the second start probably runs with no ad configured at all. If that is so, "milind" reads 0 whether or not the click threshold works, and the comment's claim that the clicks "by itself" keep the ad off is never tested. Even if start() happened to keep the earlier setting, the test would still depend on that by accident. The fix is to configure the same ad again before asserting, so the click count is the only thing that can stop it.

Both halves also lack a positive control. Nothing shows that the same ad, with today's counts set just below the limits, does appear. ad() passes "0,5,1,3,200,…", which the method comment reads as at most 5 shows a day and 3 clicks a day. So 4 shows and 2 clicks should still allow a show. Without that case, a helper that blocked every ad whenever any count was stored would pass both limit checks. I add a test that stores 4 shows and 2 clicks, starts with the AdMob setting, and expects "milind" to move from 4 to 5 and "adrian" from 0 to 1, with "cheats" at the value named by "guitars". That matches what assertShownOnStart expects for a delay-0 show from a clean state.

To avoid copying the setup three times, I write one helper in the test class. It calls start() to populate the tag names, builds today's suffix the same way the existing test does, and writes the "milind" show count, the "milind" click count and a zero "adrian" show count. It then returns startWithRemote with ad("zones", 0, "unit-21"). I reset "adrian" explicitly because the limit checks assert it stays 0 while the control asserts it becomes 1. That only holds if no earlier start in the same test left a count there.

Writing the "adrian" count with the "atmananda" prefix is consistent. shows() reads both tags through the same AdHelper.getDailyCount, and the existing test already relies on "atmananda" plus today plus a tag being the key that getDailyCount reads. I keep the key text exactly as the test has it.

With the helper, the daily-limit test becomes two calls. With startWithCounts(5, 0), "milind" is expected to stay at 5 and "adrian" at 0, the same assertions as today. With startWithCounts(0, 3), "milind" and "adrian" are both expected at 0. The second half now also checks "adrian", which it never did. No check is dropped, and the click half gains the configuration it was missing.

A worked example shows the difference. Today the second half stores shows 0 and clicks 3, then calls start(). If the click limit were ignored, the probable absence of an ad would still leave "milind" at 0 and the assertion would pass. Under the new lines the ad is configured with showTo 5 and a click limit of 3. If the click limit were ignored, the ad would show, "milind" would read 1, and the assertion of 0 would fail as it should. The control case, with 4 and 2, reads 5 and 1 when the limits are applied correctly. It would read 4 and 0 if the helper blocked one step too early, for example by comparing with greater-or-equal against showTo minus one.

The delayed-ad test checks the countdown intent, its "centric" extra of 3000 and the "patralika" state. After the OK result it only checks that "cheats" moves to the "guitars" value. That the ad really shows, and is counted, is left unchecked. I add an assertion that "adrian" is still 0 while the countdown is pending, and that both "milind" and "adrian" read 1 after the result. I do not assert "milind" before the result. Whether that count is raised when the countdown starts or when the ad shows is not something the test's comments settle. The value after the show is covered by the delay-0 case, which expects 1 for both.

In assertShownOnStart the comment says a delay of 0 shows the ad "without a countdown", but nothing checks that. The delayed test shows that a countdown appears as the next activity started for a result. For delay 0, getNextStartedActivityForResult should therefore return null. I assert exactly that, which needs assertNull from org.junit.Assert, imported alongside the other static asserts. If a future change opened the countdown for every ad, even with a zero delay, the three start tests would now catch it.

The countdown test asserts isFinishing is false right after setup and true after idling the main looper for 3000 ms. A countdown that closed after 1 ms would pass that. I split the idle into 2999 ms, after which the screen must still be open, and a final 1 ms, after which it must be finishing with RESULT_OK and the extra named by "discourse". The total idle stays 3000 ms, so the later assertions see the same state as now. With the main looper paused under Robolectric, a timer posted for 3000 ms should not fire at 2999. The boundary is exact, so it should not be fragile.

I considered a canceled-result case for the delayed ad. The test's comments say nothing about what a non-OK result should do, so any expectation there would be a guess, and I leave it out. I also leave the browsing test alone. Its loop bound and single expected show are stated plainly and it already checks readiness before and after.

All the new calls are already used in the file the same way: startWithRemote, start, prefs.edit().putLong, shadowOf on an activity and on the main looper, and idleFor with Duration.ofMillis. The helper returns basis, the type the existing tests assign from startWithRemote. The only new import is assertNull.

The result is that each negative assertion in these tests now sits next to evidence that the ad was configured to show. Each positive path now checks the counts it claims to affect.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,27 @@
         return AdHelper.getDailyCount(activity, prefs.getString(tagSetting, ""));
     }
 
+    /**
+     * Stores today's show and click counts for the tag named by "milind", clears today's shows for
+     * the tag named by "adrian" and starts with the AdMob ad from ad(), so that only the stored
+     * counts decide whether the ad shows.
+     */
+    basis startWithCounts(long shown, long clicked) {
+        // The first start puts the tag names in prefs, so today's keys can be built from them.
+        start();
+        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+        prefs.edit().putLong("atmananda" + today + prefs.getString("milind", ""), shown)
+                .putLong("potter" + today + prefs.getString("milind", ""), clicked)
+                .putLong("atmananda" + today + prefs.getString("adrian", ""), 0).apply();
+        return startWithRemote(s -> s.insisted21 = ad("zones", 0, "unit-21"));
+    }
+
     void assertShownOnStart(String typeSetting, String key) {
         // With delay 0, the ad shows during start without a countdown, and both the "milind" and
         // "adrian" counters then read 1.
         basis activity = startWithRemote(s -> s.insisted21 = ad(typeSetting, 0, key));
 
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, shows(activity, "milind"));
         assertEquals(1, shows(activity, "adrian"));
         assertEquals(prefs.getString("guitars", ""), prefs.getString("cheats", ""));
@@ -76,29 +93,40 @@
         assertEquals(unabridged.class.getName(), countdown.intent.getComponent().getClassName());
         assertEquals(3000, countdown.intent.getLongExtra("centric", 0));
         assertEquals(prefs.getString("patralika", ""), prefs.getString("cheats", ""));
+        // Nothing has shown yet while the countdown is open.
+        assertEquals(0, shows(activity, "adrian"));
 
-        // The OK result from the countdown lets the ad show and moves "cheats" on to "guitars".
+        // The OK result from the countdown lets the ad show, counts it for both tags and moves
+        // "cheats" on to "guitars".
         shadowOf(activity).receiveResult(countdown.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(prefs.getString("guitars", ""), prefs.getString("cheats", ""));
+        assertEquals(1, shows(activity, "milind"));
+        assertEquals(1, shows(activity, "adrian"));
+    }
+
+    @Test
+    public void adShowsWhileBothDailyCountsAreBelowTheirLimits() {
+        // Four shows and two clicks are each one short of the limits from ad(), so the ad still
+        // shows and both show counts move on by one.
+        basis activity = startWithCounts(4, 2);
+        assertEquals(5, shows(activity, "milind"));
+        assertEquals(1, shows(activity, "adrian"));
         assertEquals(prefs.getString("guitars", ""), prefs.getString("cheats", ""));
     }
 
     @Test
     public void dailyLimitsStopTheAd() {
-        // The first start puts the tag names in prefs, so today's key can be built from them.
-        start();
-        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
         // Five shows today already equal showTo 5 from ad(), so no further show happens and
         // "adrian" stays 0.
-        prefs.edit().putLong("atmananda" + today + prefs.getString("milind", ""), 5).apply();
-        basis activity = startWithRemote(s -> s.insisted21 = ad("zones", 0, "unit-21"));
+        basis activity = startWithCounts(5, 0);
         assertEquals(5, shows(activity, "milind"));
         assertEquals(0, shows(activity, "adrian"));
 
         // Shows are back at 0, but 3 clicks reach the threshold of 3, which by itself keeps the ad
-        // off.
-        prefs.edit().putLong("atmananda" + today + prefs.getString("milind", ""), 0)
-                .putLong("potter" + today + prefs.getString("milind", ""), 3).apply();
-        assertEquals(0, shows(start(), "milind"));
+        // off. The same ad is configured again, so only the clicks can keep it from showing.
+        activity = startWithCounts(0, 3);
+        assertEquals(0, shows(activity, "milind"));
+        assertEquals(0, shows(activity, "adrian"));
     }
 
     @Test
@@ -134,9 +162,11 @@
         assertEquals(prefs.getString("parties", ""), ((TextView) screen.getChildAt(0)).getText().toString());
 
         assertFalse(countdown.isFinishing());
-        // The countdown is still open at first and finishes after 3000 ms on the main looper,
-        // returning OK with an extra named by "discourse".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The countdown is still open at first and one millisecond before its time, and finishes
+        // after 3000 ms on the main looper, returning OK with an extra named by "discourse".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(countdown.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(countdown.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(countdown).getResultCode());
         assertTrue(shadowOf(countdown).getResultIntent().hasExtra(prefs.getString("discourse", "")));
